When a run of promotion entries on the home list has an odd length, the last entry never appears: each banner row holds exactly two promotions, and the unpaired one is silently dropped. A single promotion is never shown at all. Operators can't rely on every configured banner reaching users. The leftover promotion should get a banner row of its own, with the empty half left blank. Even-sized runs should look exactly as they do now.

The adapter splits the list into two activity runs and two shop runs, and the row count comes from integer division: `count = actCount1/2 + actCount2/2 + otherCount1 + otherCount2`. The comment above that line admits the cost. With three activity entries in `actList1`, only one banner row exists and the third entry is unreachable. With a single activity entry, the banner disappears entirely. `getView` repeats the same `/2` arithmetic in every range test and offset. `showAct` unconditionally reads `actList.get(p + p + 1)`, so it relies on every banner row being full.

I want to round up instead of down. In `init`, an activity run of n entries gives `(n + 1)/2` banner rows. In `getView`, I compute the same two values once as locals (`actRows1`, `actRows2`) and use them in place of `actCount1/2` and `actCount2/2` in all the bounds and offsets, so the position mapping stays consistent with `getCount`. I prefer locals over new fields because the values follow directly from the cached counts, which `init` already keeps up to date. One alternative is to drop the leftover into a shop row, but a banner row uses only an activity entry's jump target and banner image, not the coupon and address fields a shop row shows. A half-empty banner row is the honest rendering.

`showAct` then guards the second half. When `p + p + 1` is past the end of the run, it sets `actImageView2` to `View.INVISIBLE` and gives it no click listener. INVISIBLE rather than GONE keeps the first image at its usual half width, so a lone banner looks like the others. Rows are inflated fresh on every `getView` call, so a hidden second image never carries over into a later full row. The click handler stays as it is, and it is never reached for the hidden view. Three comments become false and need mending: the one on the `count` field, the one above the `count` computation, and the `showAct` doc comment about indices 2p and 2p+1.

Take the list A A A O O. Under the present lines, `actCount1` is 3 and `otherCount1` is 2. The count is 1 + 0 + 2 = 3, so row 0 shows entries 0 and 1, rows 1 and 2 are shop rows, and the third A is lost. Under the new lines, the count is 2 + 0 + 2 = 4. Row 0 shows entries 0 and 1, row 1 shows entry 2 alone with the right half blank, and rows 2 and 3 map to shop rows with p = 0 and p = 1. A list with one A followed by shop entries goes from no banner to a single half-filled banner. With the run sizes 4, 3, 2, 1 from the `getView` comment, the rounding changes nothing, so that comment stays true.

A test should pin down three cases: even-sized runs yield the same count and position mapping as before, an odd run gains exactly one row, and that row binds only the first image. It should also check that the second run's offsets shift by one when the first activity run is odd.

@@ -69,7 +69,7 @@
 	private Context context;
 	private List<ShopListDTO> list ;
 	/**
-	 * Row count, where each banner row consumes two activity entries.
+	 * Row count, where each banner row consumes up to two activity entries.
 	 */
 	private int count = 0 ;
 	private ImageDownloader imageDownloader;
@@ -233,9 +233,9 @@
 			actCount2 = actList2.size();
 			otherCount1 = otherList1.size();
 			otherCount2 = otherList2.size();
-	 		// Integer division drops an odd leftover, e.g. actCount1 of 3 gives one banner row and
-	 		// the third entry is never shown.
-	 		count = actCount1/2 + actCount2/2 + otherCount1 + otherCount2 ;
+	 		// Rounding up gives an odd leftover a banner row of its own, e.g. actCount1 of 3 gives
+	 		// two banner rows and the second shows only the third entry.
+	 		count = (actCount1 + 1)/2 + (actCount2 + 1)/2 + otherCount1 + otherCount2 ;
 		}
  		
 	}
@@ -270,21 +270,23 @@
 		// Rows are laid out as actList1 banners, otherList1, actList2 banners, otherList2. With
 		// run sizes 4, 3, 2, 1 the rows are: 0-1 banners, 2-4 shop rows, 5 a banner, 6 the last
 		// shop row; position 5 maps to p = 5 - (2 + 3) = 0.
-		if (position < actCount1/2 && actCount1 > 0){	//活动一
+		int actRows1 = (actCount1 + 1)/2;
+		int actRows2 = (actCount2 + 1)/2;
+		if (position < actRows1 && actCount1 > 0){	//活动一
 			// A new row is inflated on every call and the recycled view passed in is replaced.
 			convertView = LayoutInflater.from(context).inflate(R.layout.index_act_item, null);
 			showAct(convertView, position, actList1);
-		}else if (position >= actCount1/2 && position < actCount1/2 + otherCount1){	//非活动一
+		}else if (position >= actRows1 && position < actRows1 + otherCount1){	//非活动一
 			convertView = LayoutInflater.from(context).inflate(R.layout.mycouponlistitem, null);
-			int p = position - actCount1/2 ;
+			int p = position - actRows1 ;
 			showList(convertView, p , otherList1);
-		}else if (position >= actCount1/2 + otherCount1 && position < actCount1/2 + otherCount1 + actCount2/2){ //活动二
-			int p = position - (actCount1/2 + otherCount1);
+		}else if (position >= actRows1 + otherCount1 && position < actRows1 + otherCount1 + actRows2){ //活动二
+			int p = position - (actRows1 + otherCount1);
 			convertView = LayoutInflater.from(context).inflate(R.layout.index_act_item, null);
 			showAct(convertView, p, actList2);
 		}else{					//非活动二
 			convertView = LayoutInflater.from(context).inflate(R.layout.mycouponlistitem, null);
-			int p = position - (actCount1/2 + otherCount1 + actCount2/2);
+			int p = position - (actRows1 + otherCount1 + actRows2);
 			showList(convertView, p , otherList2);
  
 		}
@@ -294,6 +296,7 @@
 	
 	/**
 	 * Banner row p shows the entries at indices 2p and 2p+1, e.g. p = 1 shows entries 2 and 3.
+	 * When 2p+1 is past the end of the run, the second image is left blank.
 	 */
 	public void showAct(View convertView, int p , List<ShopListDTO> actList){
 		
@@ -310,15 +313,20 @@
 		// covers the view until the download completes.
 		imageDownloader.download(HttpManager.indexActUrl+jumpDTO1.getId(), actImageView1, false, actDefaultImage);
 		
-		ShopListDTO shopListDTO2 = actList.get(p + p + 1);
-		JumpDTO jumpDTO2 = shopListDTO2.getJumpDTO();
-		actImageView2.setTag(R.id.jump_id, jumpDTO2.getJump_id());
-		actImageView2.setTag(R.id.jump_type_id, jumpDTO2.getJump_type());
-		
-		imageDownloader.download(HttpManager.indexActUrl+jumpDTO2.getId(), actImageView2, false, actDefaultImage);
-		
-		// Both images share the adapter's onClick, which accepts only these two view ids.
-		actImageView2.setOnClickListener(this);
+		if (p + p + 1 < actList.size()){
+			ShopListDTO shopListDTO2 = actList.get(p + p + 1);
+			JumpDTO jumpDTO2 = shopListDTO2.getJumpDTO();
+			actImageView2.setTag(R.id.jump_id, jumpDTO2.getJump_id());
+			actImageView2.setTag(R.id.jump_type_id, jumpDTO2.getJump_type());
+			
+			imageDownloader.download(HttpManager.indexActUrl+jumpDTO2.getId(), actImageView2, false, actDefaultImage);
+			actImageView2.setOnClickListener(this);
+		}else{
+			// An odd leftover entry fills the row alone; the blank half keeps its width.
+			actImageView2.setVisibility(View.INVISIBLE);
+		}
+		
+		// Each shown image uses the adapter's onClick, which accepts only these two view ids.
 		actImageView1.setOnClickListener(this);
 		
 	}
